The map SDK callbacks give the user poor feedback. Every network error report shows a long toast, so repeated failures pile up prompts that stay on screen long after the problem is gone. The toasts are raised on whatever thread the SDK calls back on. A rejected map key shows a developer instruction about editing a source file, which means nothing to an end user. Nothing records whether the key was accepted, so map screens cannot adapt. Network prompts should be rate-limited and shown on the main thread. A key failure should give one user-facing message, and its outcome should be queryable.

Today MyGeneralListener turns each SDK callback straight into a toast. onGetNetworkState ignores its error code, calls Toast.makeText with a long duration on every call, and then hides WaitingView. onGetPermissionState shows a long toast when iError is 300, the only code the file treats as a key failure. That toast tells the user to put a correct key into a named Java file. Everything runs on the thread the SDK happens to use, and nothing is kept afterwards.

This causes three problems. First, the prompts stack. Suppose the network drops and the SDK reports it at 1000 ms and again at 3000 ms of elapsed time. The present code queues two long toasts, and the second is shown only after the first ends, so the user keeps seeing "您的网络出错啦！" for several seconds after either report. Second, Toast.makeText and WaitingView.hide touch UI state. Calling them from a non-main thread either fails on a thread without a Looper or is unsafe for the view. Third, the permission text is a developer note that ships to users. Because the result is forgotten, a screen that opens later cannot tell that the map key was refused.

The listener is public and several map screens construct it themselves. One of them re-runs LbsUtil.mBMapMan.init with a fresh listener. So whatever state I keep has to be shared across instances rather than held per listener. That points to static state in the application class, next to mDemoApp, which the listener already uses for its toast context. Instance fields on the listener would lose the throttle whenever a screen builds a new one.

For threading, I keep one static Handler bound to Looper.getMainLooper() and a small runOnMainThread helper. The helper runs the work inline when it is already on the main looper and posts it otherwise. I prefer this to a new thread check at each toast site, because both callbacks need the same treatment. Keeping the throttle check inside the posted runnable also means the last-shown timestamp is only read and written on the main thread. It therefore needs no synchronisation.

For the stacking, I reuse a single Toast. A showToast helper creates it once from mDemoApp's application context and later calls setText and show, so a new message replaces the visible one instead of queueing behind it. Network prompts are also limited to one per 5000 ms, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. WaitingView.hide still runs on every network callback, including suppressed ones. A spinner that waits on a failed request must close even when no new toast appears. It now runs on the main thread as well.

For the key, I keep the existing reading of the codes: 300 means the key was rejected and anything else means it was not. I record that in a volatile static flag, because the callback may write it on a worker thread and a screen reads it on the main thread. A public static accessor exposes it. The toast appears only when the state changes from accepted to rejected. If the init is re-run, a second 300 does not repeat the prompt. The text becomes a plain statement that map authorisation failed and map features are unavailable for now. I also log both callback codes through LogUtil with the class TAG, so the developer-facing detail goes to the log instead of the screen.

Here are the two examples under the new lines. Network reports at 1000 ms and 3000 ms show one toast at 1000 ms. The report at 3000 ms falls inside the 5000 ms gap, so it only hides WaitingView. A report at 7000 ms is 6000 ms after the last shown prompt, so it shows again by reusing the same Toast. The initial timestamp is 0, and I test it explicitly so the first report always shows. For permission, two callbacks with 300 give one user-facing toast and leave the flag false. A later callback with 0 sets the flag back to true without a toast, and a fresh 300 after that prompts again.

The flag starts as true. Before the SDK reports anything, the map is treated as usable, which matches current behaviour where nothing blocks the screens. A screen that checks the accessor before any callback arrives sees true. That is the honest default: no failure has been reported yet.

onTerminate already tears down the map manager and location client with null checks. I add clearing of pending posts on the handler, and cancel and drop the shared toast. A queued runnable then cannot reach a context the process is shutting down, and a re-created application builds a fresh toast from its own context. The header comment gets a sentence about the callback handling and the recorded key state. The field comment on mDemoApp stays true, because the toast context still comes from there.

Nothing that callers rely on changes shape. MyGeneralListener keeps its name, its public static nature and its no-argument constructor, so new CityLifeApplication.MyGeneralListener() still compiles everywhere it is used. mDemoApp, mLocationClient and the onCreate order are untouched, and LbsUtil.mBMapMan is still set and destroyed as before. The only visible differences are fewer, replaced toasts, the new permission text, and the new accessor. The new imports are Handler, Looper and SystemClock, all from the platform.

One edge needs care: the static Handler is created at class load. The application class loads on the main thread at process start, and Looper.getMainLooper() is valid from any thread anyway, so the handler is always bound correctly. showToast dereferences mDemoApp. That holds because onCreate assigns it first and map callbacks only start after init runs, as the existing field comment already states.

A test should drive onGetNetworkState at controlled elapsed times and check several things. A second report within 5000 ms yields no new show, one at or beyond 5000 ms does, and WaitingView is hidden in every case. For permission, it should check that repeated 300 codes produce a single toast and a false flag. A non-300 code should restore true without a toast. Calling either callback from a background thread should still show the toast on the main looper without throwing.

@@ -3,10 +3,15 @@
  * the Baidu map manager and location client with the same key, and loads the saved city ID into
  * SystemConst. It then registers with WeChat, obtains the EmojiParser instance and installs the
  * crash handler. onTerminate destroys the map manager and stops the location client.
+ * Map SDK callbacks become rate-limited prompts shown on the main thread, and whether the map
+ * key was accepted is kept so map screens can check it.
  */
 package waco.citylife.android;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
@@ -30,6 +35,27 @@
 	 */
 	public static CityLifeApplication mDemoApp;
 	
+	/** Map SDK callbacks may arrive on worker threads; prompts are posted here. */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	
+	/** Minimum gap between two network error prompts, in milliseconds. */
+	private static final long NETWORK_TOAST_INTERVAL_MS = 5000;
+	
+	/** Only touched on the main thread. */
+	private static long sLastNetworkToastTime = 0;
+	
+	/** Reused so a new prompt replaces the visible one instead of queueing behind it. */
+	private static Toast sToast;
+	
+	private static volatile boolean sMapKeyAuthorized = true;
+	
+	/**
+	 * Whether the map SDK accepted the key. True until a permission failure is reported.
+	 */
+	public static boolean isMapKeyAuthorized() {
+		return sMapKeyAuthorized;
+	}
+	
 	public LocationClient mLocationClient;
 	
 	private static final String TAG = "CityLifeApplication";
@@ -37,19 +63,35 @@
 	public static class MyGeneralListener implements MKGeneralListener {
 		@Override
 		public void onGetNetworkState(int iError) {
-			Toast.makeText(CityLifeApplication.mDemoApp.getApplicationContext(), 
-					"您的网络出错啦！",
-			Toast.LENGTH_LONG).show();
-			WaitingView.hide();
+			LogUtil.v(TAG, "map network state: " + iError);
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					long now = SystemClock.elapsedRealtime();
+					if (sLastNetworkToastTime == 0
+							|| now - sLastNetworkToastTime >= NETWORK_TOAST_INTERVAL_MS) {
+						sLastNetworkToastTime = now;
+						showToast("您的网络出错啦！");
+					}
+					WaitingView.hide();
+				}
+			});
 		}
 
 		@Override
 		public void onGetPermissionState(int iError) {
+			LogUtil.v(TAG, "map permission state: " + iError);
 			// 300：授权Key错误
-			if (iError == 300) {
-				Toast.makeText(CityLifeApplication.mDemoApp.getApplicationContext(), 
-						"请在BMapApiDemoApp.java文件输入正确的授权Key",
-						Toast.LENGTH_LONG).show();
+			boolean authorized = iError != 300;
+			boolean wasAuthorized = sMapKeyAuthorized;
+			sMapKeyAuthorized = authorized;
+			if (!authorized && wasAuthorized) {
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						showToast("地图服务授权失败，暂时无法使用地图功能");
+					}
+				});
 			}
 		}
 	}
@@ -77,6 +119,24 @@
     	crashHandler.init(getApplicationContext());
 
     }
+	private static void runOnMainThread(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else {
+			sMainHandler.post(r);
+		}
+	}
+	
+	/** Must run on the main thread. */
+	private static void showToast(String text) {
+		if (sToast == null) {
+			sToast = Toast.makeText(mDemoApp.getApplicationContext(), text, Toast.LENGTH_LONG);
+		} else {
+			sToast.setText(text);
+		}
+		sToast.show();
+	}
+	
 	/************************ 微信 *******************************************/
 
 	private IWXAPI api;
@@ -108,6 +168,11 @@
 	    	mLocationClient.stop();
 	    	mLocationClient = null;
 	    	    }
+	    sMainHandler.removeCallbacksAndMessages(null);
+	    if (sToast != null) {
+	    	sToast.cancel();
+	    	sToast = null;
+	    }
 		super.onTerminate();
 	}
 
